The full-screen status image viewer fails silently or crashes when something goes wrong. If saving an image fails, the user gets no message, and a half-written copy may be left in the download folder. If the status file behind a page has already been deleted, download, share and "Set As" either do nothing visible or crash. If no app can take a share or "Set As" request, the viewer crashes. Opening the viewer with an empty image list crashes at startup. Each of these cases should give the user a short, clear message and leave the viewer usable.

Every button in this viewer goes through performAction. It looks up the current MediaItem from Constants.imageItems and then runs one branch for the clicked id. None of these branches tells the user when its work fails. Some of them do not even keep the failure inside the activity.

The download branch is the clearest case. It builds a File from currentMedia.getPath() and asks FileUtils.createImageFile for a target. It then copies the bytes, inserts the saved record, marks the item downloaded, shows a toast and swaps the button rows. All of that sits in one try. The catch for IOException only prints the stack trace. The user presses download and nothing visible happens, with no hint that the save failed. The target is created before the copy starts, so a copy that fails partway probably leaves an empty or truncated image in the download folder. No saved record points at that file.

The most likely cause of such a failure is ordinary: status files are short-lived. The image can disappear between the list being built and the button being pressed. Today that missing file surfaces in several ways. Download probably hits a FileNotFoundException inside copyFileBytes and stays silent. The two share branches pass a URI for a file that no longer exists to the receiving app. "Set As" calls FileProvider.getUriForFile, which throws IllegalArgumentException for paths outside the provider's configured roots, and nothing catches it.

For the missing-file case I want one check, shared by every branch that needs the source file, before any intent or target file is created. It tests that the source is a readable regular file. If not, it shows "This image is no longer available" and performAction returns. An early return is safe because a given selectedId matches only one branch, so no later branch is skipped by mistake. The "Already Downloaded" branch does not need the source, so it keeps working without the check.

For download, the check means a vanished source no longer creates a target file at all. For the remaining IOException cases, such as a full disk or a failed write, I move the imageFile declaration outside the try so the catch can see it. If it was created, the catch deletes it and then shows "Could not save image". The stack trace print stays. The order inside the try stays as it is, so a failed copy still writes no record and leaves the rows alone, as the existing comment says. The comment on the catch changes to describe the cleanup and the message.

The second kind of failure is an intent with no receiver. The WhatsApp branch sets an explicit package and calls startActivity. isAppInstalled only says the package exists, not that it accepts ACTION_SEND with this type, so an ActivityNotFoundException is possible. The general share and "Set As" go through a chooser, which normally resolves. Still, startActivity can throw ActivityNotFoundException on devices where nothing can show the request, and catching it there costs almost nothing. I add a small helper that starts an intent and turns ActivityNotFoundException into a toast with a message from the caller. Both share branches use it with "Unable to share this image". The WhatsApp branch keeps its own Constants.whatsAppMissingMessage for the not-installed case. "Set As" uses startActivityForResult with request code 200, so it gets its own try with "Unable to set this image".

In "Set As" I also catch the IllegalArgumentException from FileProvider.getUriForFile and show the same "Unable to set this image" text. The source check already covers the missing-file case. Whether the provider's paths cover every folder statuses come from probably depends on the app's provider configuration, which I still have to check. Either way, a wrong path should not crash the activity. The authority string, MIME type, extra and read-permission flag stay exactly as they are, so the comment above them stays true.

The last gap is in onCreate. It calls Constants.imageItems.get(pager.getCurrentItem()) for the first button row. setCurrentItem clamps an out-of-range index to the adapter's range, so a large imagePositionKey is harmless. An empty list, though, makes get(0) throw IndexOutOfBoundsException before the screen appears. I check for an empty list right after reading the start position, show "No images to show", finish and return. Everything after that point needs at least one item, so skipping it is correct. onOptionsItemSelected and the lifecycle overrides do not touch the pager, so a finished activity with the listeners already set is harmless. The caller in the status list opens this viewer with an index into a populated list, so its normal path never reaches this check.

I considered putting the whole performAction body under one catch-all that shows a generic toast. That would hide real programming errors and give the same vague message for very different situations. The code already separates the actions cleanly by selectedId, so each branch can report what actually went wrong. I also kept the checks off onPageScrolled, another place that indexes the list. It only fires once pages exist.

Two examples. A status whose file was deleted after the list was built: today, pressing download probably ends in a stack trace with no toast, a stray empty file, and the download row still showing. "Set As" on the same page probably crashes from getUriForFile. With the change, both show "This image is no longer available", create no file and leave the rows unchanged. Second, the viewer started with an empty Constants.imageItems and position 0: today onCreate throws IndexOutOfBoundsException. With the change the user sees "No images to show" and is returned to the previous screen.

A test should cover these cases. With an empty list, the viewer finishes without throwing. With the source path pointing at a missing file, clicking btnDownload inserts nothing into SaveItemDatabase, creates no new image file and leaves llDownload visible. A copy that fails after the target exists leaves no target file behind. Clicking btnprofile or btnShare with a missing source starts no activity. When no activity can handle the intent, the click does not crash.

@@ -10,6 +10,7 @@
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.WhatsAppStory.W_activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -106,6 +107,13 @@
         // Viewing position
         startPosition = getIntent().getIntExtra(Constants.imagePositionKey, 0);
 
+        // Nothing can be shown without images; leave instead of failing on the first lookup below.
+        if (Constants.imageItems.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Set up the view for swiping
         pager = (UR_HackyViewPager) findViewById(R.id.pager);
         // The adapter is given the shared static list itself, so the pages and the lookups by
@@ -178,17 +186,40 @@
         super.onBackPressed();
     }
 
+    // Returns true when the status image behind the current page can still be read; otherwise it
+    // tells the user and returns false so the caller skips its action.
+    private boolean isSourceAvailable(File source) {
+        if (source.isFile() && source.canRead()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "This image is no longer available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Starts the intent, showing the given message instead of crashing when no app can take it.
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // The main button click method
     private void performAction() {
 
         currentMedia = Constants.imageItems.get(pager.getCurrentItem());
 
         if (selectedId == R.id.btnDownload) {
+            File downloadedFile = new File(currentMedia.getPath());
+            if (!isSourceAvailable(downloadedFile)) {
+                return;
+            }
+            File imageFile = null;
             try {
                 // The copy runs before the database insert, so a failed copy throws out of the
                 // block before any record is written or the row is switched.
-                File downloadedFile = new File(currentMedia.getPath());
-                File imageFile = FileUtils.createImageFile(this, Constants.imageFilePrefix);
+                imageFile = FileUtils.createImageFile(this, Constants.imageFilePrefix);
                 FileUtils.copyFileBytes(downloadedFile, imageFile);
                 // Maps the status name to the new file's name; later isWaNameSaved lookups on this
                 // name show the downloaded row.
@@ -200,23 +231,31 @@
                 findViewById(R.id.llDownload).setVisibility(View.GONE);
                 findViewById(R.id.llDownload1).setVisibility(View.VISIBLE);
             } catch (IOException e1) {
-                // On IOException only the stack trace is printed: no toast, no record, and the row
-                // stays unchanged.
+                // On IOException no record is written and the row stays unchanged; a partly
+                // written target is removed so no broken image is left, and the user is told.
                 e1.printStackTrace();
+                if (imageFile != null && imageFile.exists()) {
+                    imageFile.delete();
+                }
+                Toast.makeText(getApplicationContext(), "Could not save image", Toast.LENGTH_SHORT).show();
             }
         }
 
         // If WhatsApp share is selected
         if (selectedId == R.id.btnWhatsApp) {
+            File sharedFile = new File(currentMedia.getPath());
+            if (!isSourceAvailable(sharedFile)) {
+                return;
+            }
 
             // Proceed only if WhatsApp is installed
             if (ShareUtils.isAppInstalled(this, Constants.whatsAppPackage)) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType(Constants.imageMimeType);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, Constants.shareText);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, ShareUtils.getFileUri(this, new File(currentMedia.getPath())));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, ShareUtils.getFileUri(this, sharedFile));
                 shareIntent.setPackage(Constants.whatsAppPackage);
-                startActivity(shareIntent);
+                startActivitySafely(shareIntent, "Unable to share this image");
             } else {
                 Toast.makeText(this, Constants.whatsAppMissingMessage, Toast.LENGTH_SHORT).show();
             }
@@ -224,25 +263,39 @@
 
         // General share sheet
         if (selectedId == R.id.btnShare) {
+            File sharedFile = new File(currentMedia.getPath());
+            if (!isSourceAvailable(sharedFile)) {
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType(Constants.imageMimeType);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, ShareUtils.getFileUri(this, new File(currentMedia.getPath())));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, ShareUtils.getFileUri(this, sharedFile));
             shareIntent.putExtra(Intent.EXTRA_TEXT, Constants.shareText);
             // The chooser asks the user for a target on every share rather than reusing a default
             // app.
-            startActivity(Intent.createChooser(shareIntent, Constants.shareImageTitle));
+            startActivitySafely(Intent.createChooser(shareIntent, Constants.shareImageTitle), "Unable to share this image");
         }
 
         if (selectedId == R.id.btnprofile) {
+            File profileFile = new File(currentMedia.getPath());
+            if (!isSourceAvailable(profileFile)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             // The authority is the package name plus ".provider" and must match the FileProvider
             // declared for the app. The read-permission flag below lets the chosen app open this
             // content URI.
-            intent.setDataAndType(FileProvider.getUriForFile(UR_ImageViewerActivity.this,
-                    getPackageName() + ".provider", new File(currentMedia.getPath())), "image/jpg");
-            intent.putExtra("mimeType", "image/jpg");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(Intent.createChooser(intent, "Set As"), 200);
+            try {
+                intent.setDataAndType(FileProvider.getUriForFile(UR_ImageViewerActivity.this,
+                        getPackageName() + ".provider", profileFile), "image/jpg");
+                intent.putExtra("mimeType", "image/jpg");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivityForResult(Intent.createChooser(intent, "Set As"), 200);
+            } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                // The provider refuses paths outside its configured roots, and a device may have
+                // no app that accepts the image.
+                Toast.makeText(getApplicationContext(), "Unable to set this image", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (selectedId == R.id.btnDownload1) {
